The received-transfer detail screen shows misleading content when its intent is incomplete or malformed. With no "time" extra it displays a date at the start of 1970 as if that were the transfer time, a missing account leaves an empty field, and the amount is formatted with no check at all. Someone checking a payment should never read an invented date or lose the screen over a bad amount. Show "--" for a missing or blank amount or account, an amount that cannot be formatted, and a missing, zero or negative time. Valid values must look as they do today.

The screen takes three values from its intent and puts each straight into a view. The time is the clearest fault: `getLongExtra("time", 1)` falls back to one millisecond after the epoch, and that fallback goes through `dateFormat` like any real timestamp. The line before it sets the current time, but it is overwritten at once and never reaches the user. An absent value therefore turns into a precise, plausible-looking and wrong date.

Take an intent with no "time" extra. On a device set to UTC the present lines show "1970-01-01 00:00", and on one eight hours ahead they show "1970-01-01 08:00". With the new lines the fallback is `NO_TIME`, which is 0, `describeTime` sees that it is not positive, and the view shows "--". An intent that carries 1500000000000 passes the check and is formatted by the same `dateFormat`, so in UTC it reads "2017-07-14 02:40" both before and after.

The other two extras are weaker in their own ways. A missing account hands null to `setText`, which leaves the field empty, and the reader cannot tell whether the account is unknown or the screen is broken. A missing amount hands null to `NumberFormatUtil.formatTwoDecimals`. What that helper does with null or with text such as "abc" still has to be checked, but it probably parses the string and throws. Nothing around the call catches that, so an exception there would escape from `initViews` and take the activity down.

I want one visible convention for "this value is not known", and "--" serves for all three. It carries no language, so it needs no translation, and nobody can mistake it for an amount, an account or a date. The plus sign has to stay out of it: "+--" would look like a damaged number, so the prefix is joined only to an amount that has actually been formatted.

Falling back to the current time is the alternative the existing code hints at, since it already sets that value first. I reject it because it is worse than 1970: a user would believe that an old transfer arrived just now. Hiding the row is another option, but that means also hiding the label that belongs to it, and which label goes with which value is something I could only infer from the view names. Closing the activity would throw away the fields that are fine.

For the amount I check for blank text first and then let the existing helper decide whether the rest can be formatted. Parsing the string myself beforehand would be stricter than it looks: the helper might accept a form, say one with grouping separators, that my own parse would refuse, and an amount that displays properly today would turn into a placeholder. Catching `IllegalArgumentException` around the call avoids that. It covers `NumberFormatException`, which is a subclass, and also what the standard format classes throw when given an object they cannot format. The failure goes to `Logger` so that it leaves a trace. Any other kind of exception still propagates, because it would point to a bug and not to bad input.

So an amount of "abc", if the helper rejects it in the way I expect, goes from an uncaught exception to "--", with the account and time still readable beneath it. An amount of "12.5" takes the same path as before: the helper's result with "+" in front. Should the helper turn out to return something for malformed text instead of throwing, that result is still shown as it is now. I only take over the cases that are blank or that fail.

The time check deserves a word about its boundary. A caller that explicitly sends 0 or a negative number gets the placeholder too, where today it gets a date at or before the epoch. No transfer can have happened then, and such a number most likely comes from an unset field, so treating it like an absent extra is right. I do not try to guess whether a small positive number is really in seconds; the screen treats the extra as milliseconds, and reinterpreting it would be a different decision.

The checks need a home, and the empty `initExtras` is the natural one. It is called after `initViews` at present, so the order has to be swapped: the texts must be ready before the views are filled. Nothing in `initExtras` touches a view, which makes the swap safe. The comment in `onCreate` that calls the method empty and the header sentence that says everything is read in `initViews` both become false, so they have to be rewritten along with the code.

`ChatMessageAdapter` opens this screen with an explicit intent naming the class, and that keeps working because the class name, the extra names and their types are unchanged. Whether it always fills in all three extras still has to be checked. If it does, its users see no difference; if it sometimes leaves one out, this is where they benefit.

A test should start the activity with different intents and read the texts of the three views. The cases worth pinning are no extras at all, giving "--" three times; a whitespace-only amount and account; an amount of "abc"; times of 0 and -1; and a complete intent whose output matches the helper's result with its plus sign, the account unaltered, and the formatted date. Expected dates should be built with the device's default zone, or the test will pass in one region only. One mixed case, a good amount with no time, should confirm that one bad value does not affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a received transfer: the amount from the "money" extra with a "+" prefix,
  * the other side's account from "account", and the time from the "time" extra, read as epoch
- * milliseconds. All values are read in initViews during onCreate, and the back arrow closes the
+ * milliseconds. A value that is missing or unusable is shown as "--". The extras are read and
+ * checked in initExtras and shown by initViews, both during onCreate. The back arrow closes the
  * screen.
  */
 package com.syvevel.im.module.transmoney;
@@ -23,6 +24,16 @@
 
     private static final String TAG = "TransMoneyReceiveDoneDetailAc";
 
+    /**
+     * Shown in place of a value that the intent lacks or that cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Stands for an absent "time" extra; no transfer happens at or before the epoch.
+     */
+    private static final long NO_TIME = 0;
+
     private ImageView backButton;
     private TextView money;
     private TextView payName;
@@ -31,6 +42,10 @@
     private TextView transType;
     private TextView tv4Label;
     private TextView transTime;
+
+    private String moneyText;
+    private String accountText;
+    private String timeText;
 
     /**
      * Minute precision, using the device's default locale and time zone.
@@ -49,12 +64,10 @@
 
         backButton.setOnClickListener(this);
 
-        money.setText("+" + NumberFormatUtil.formatTwoDecimals(getIntent().getStringExtra("money")));
-        otherAccount.setText(getIntent().getStringExtra("account"));
-        transTime.setText(dateFormat.format(System.currentTimeMillis()));
-        // This overwrites the current time set on the line above; when no "time" extra is present,
-        // the default of 1 ms is formatted instead.
-        transTime.setText(dateFormat.format(getIntent().getLongExtra("time", 1)));
+        // The texts are prepared by initExtras, which has to run first.
+        money.setText(moneyText);
+        otherAccount.setText(accountText);
+        transTime.setText(timeText);
     }
 
     @Override
@@ -65,13 +78,41 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.yjb_money_trans_receive_done_details);
+        // The extras are checked first, so that initViews only has to show the results.
+        initExtras();
         initViews();
-        // initExtras has no body, so every extra is read in initViews.
-        initExtras();
     }
 
     private void initExtras() {
+        String account = getIntent().getStringExtra("account");
 
+        moneyText = describeMoney(getIntent().getStringExtra("money"));
+        accountText = isBlank(account) ? MISSING_VALUE : account;
+        timeText = describeTime(getIntent().getLongExtra("time", NO_TIME));
+    }
+
+    /**
+     * The "+" prefix is added only to an amount that could be formatted.
+     */
+    private String describeMoney(String amount) {
+        if (isBlank(amount)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return "+" + NumberFormatUtil.formatTwoDecimals(amount);
+        } catch (IllegalArgumentException e) {
+            // This includes NumberFormatException.
+            Logger.log(TAG, e.toString());
+            return MISSING_VALUE;
+        }
+    }
+
+    private String describeTime(long millis) {
+        return millis <= NO_TIME ? MISSING_VALUE : dateFormat.format(millis);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
